When a user leaves the video review screen part-way through a recording, for example to answer a call, and then returns to it, the preview starts again from the beginning and the play button can still show the pause icon. Returning should leave the video paused at the point the user had reached, with the time, seek bar and icon matching. A finished video should still replay from the start.

The prepared listener takes its starting point from videoView.currentPosition, and nothing in the lines around it seeks. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares the file again when the surface returns. The listener therefore runs a second time, on a new player that stands at 0. Only the completion listener there puts the play arrow back, and an interruption is not a completion, so the pause icon can remain over a video that is no longer playing.

The position has to be read while the player still exists, so I save it in onPause, which runs before the surface goes away. I pause the video there and set the play arrow unconditionally, because a tap made before the player is prepared may also have changed the icon. I do not reuse currentPosition for the saved value. ProgressUpdater and SeekListener share that field, and the progress loop probably overwrites it with 0 while the screen is hidden. A private resumePosition that only this fragment writes avoids that, and the existing public fields keep their names and types.

Take a 12,500 ms recording left at 8,000 ms. At present the second preparation sets currentPosition to 0, and the time text shows the start. With the change, onPause stores 8000, and the listener seeks there and gives the same value to currentPosition, the time text and the seek bar. I use the stored value instead of asking the player straight after the seek, since seeking is asynchronous. The player may land on a slightly earlier sync frame, which the next progress update should correct. If the same recording has finished at about 12,500 ms, the position is within the last second, so 0 is stored and the next play starts from the beginning. The cost is that a user who scrubs into the last second also returns to the start.

Three other cases matter. VideoView reports a duration of -1 until it is prepared, so a user who leaves again before then keeps the earlier saved position. If the view is destroyed and the same fragment is shown again, perhaps with a new recording, an old position would be wrong, so onDestroyView resets it. The second preparation also replaces handler while the old one still has a callback pending, and the later cleanup in onDestroyView would reach only the new handler. I clear the old handler before replacing it, so that only one loop runs.

A test should pin down the 8,000 ms case, the finished case, and leaving twice before the second preparation. It should also check that a first preparation still begins at 0 and that one progress callback is pending after a return. The position lives in a plain field, so a fragment instance recreated by the system still starts at 0, and I leave that out of scope.

@@ -62,6 +62,11 @@
      */
     lateinit var handler: Handler
     lateinit var progressRunnable: Runnable
+    /**
+     * Where the preview continues, in milliseconds, when the player is prepared again after the
+     * screen was hidden.
+     */
+    private var resumePosition: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +86,23 @@
         return view
     }
 
+    override fun onPause() {
+        // VideoView releases its player along with its surface, so the position is read here.
+        videoView.pause()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+        // The duration is -1 until the video is prepared; an earlier saved position is then kept.
+        val length = videoView.duration
+        if (length > 0) {
+            val position = videoView.currentPosition
+            // A video in its last second counts as finished and replays from the start.
+            resumePosition = if (position < length - 1000) position else 0
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view may show another recording, so it starts from the beginning.
+        resumePosition = 0
         // Stops the progress loop before the views it writes to are torn down.
         if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -92,13 +113,17 @@
         // This resets only the icon; the progress loop keeps running after playback completes.
         videoView.setOnCompletionListener { imagePlay.setImageResource(R.drawable.ic_play_arrow) }
         videoView.setOnPreparedListener {
-            currentPosition = videoView.currentPosition.toDouble()
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            currentPosition = resumePosition.toDouble()
             duration = videoView.duration.toDouble()
             totalTimeText.text = TorvenorVideoUtils.timeConversion(duration.toLong())
             currentTimeText.text = TorvenorVideoUtils.timeConversion(currentPosition.toLong())
             // The seek bar uses the player's units, so progress maps directly to a seek position.
             // For example, a 12,500 ms video gives a max of 12500.
             playerSeekBar.max = duration.toInt()
+            playerSeekBar.progress = resumePosition
+            // The video is prepared again after the screen was hidden, so the old loop ends first.
+            if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
             handler = Handler(Looper.getMainLooper())
             progressRunnable = ProgressUpdater(this)
             handler.postDelayed(progressRunnable, 1000L)
